The overlay replay function is declared as an untyped two-argument function. The compiler accepts anything as the composer or the integer, and a wrong argument only shows up as a cast failure while composing. The rules for the two changed-flag words and the default-flags word are also easy to mix up, because they sit inline among casts and local copies. Please make the expected argument and result types part of the class's declared contract, and state each flag word's rule clearly. Replays must behave exactly as now, and code that uses the class as a plain Function2 must keep working.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. The real contract appears only in the body: the first argument is cast to Composer, the second to Integer, and the result is always Unit.INSTANCE. The header comment says (Composer, Integer) in words, but nothing in the declaration backs it up. That is the first thing I want to fix.

The practical cost is when mistakes surface. Take a call on this class with a composer and the string "1". Under the present lines it compiles, and it throws a ClassCastException at the Integer cast during composition. With Function2<Composer, Integer, Unit> as the declared interface, the same call on this class does not compile. A call with a composer and the int 1 compiles both ways, since the int boxes to Integer, and it reaches the overlay either way.

The second awkwardness is the flag handling. Three int words are carried, and each follows a different rule: the first gets bit 0 set and then goes through updateChangedFlags, the second goes through updateChangedFlags as stored, and the third is forwarded untouched. Only the third rule is documented next to its declaration. The other two live in a comment in the middle of invoke, beside a local copy of onAction and a local copy of defaultFlags that do nothing useful.

I want to give each changed word a small private method that holds its rule, a named constant for the forced bit, and a sentence on each public field saying what happens to it on replay. The values must not move. A stored first word of 0 is handed to updateChangedFlags as 1 today, and with the constant it is still 0 | 1, which is 1. A stored 6 becomes 7 in both versions. A stored second word of 0 stays 0 going in, and that asymmetry is deliberate enough to be written down in the code, so I keep it and do not fold both words into one shared helper.

I considered adjusting the flag words once at construction. That would change what the public changedFlags and changedFlags1 fields hold, or else require extra fields beside them, and other code may read them. Computing the words at replay time, as now, leaves the stored values alone. I also considered giving type arguments to items and the callbacks, but the right ones depend on what ImageOverlay declares. A wrong guess would break the call, so those stay raw and the typing stops at the function contract, where the casts already settle the types.

For runtime compatibility, a caller holding this object as a raw Function2 still calls invoke with two Objects. Java generates a bridge for that which casts the composer first and the integer second, the same order as the present body. A wrong type passed that way therefore still fails with a ClassCastException. What does change is source code that calls invoke on the concrete class with variables typed as Object: it will need a cast. Probably nothing does that, because an object like this is normally handed over as a function, but it is worth checking when the rest of the program is built.

Null needs care, because typing alone does not exclude it. Today a null integer passes the cast and then fails on getClass with a NullPointerException, before any flag is processed or the overlay is called. If I simply ignored the parameter, a null would slip through, so I keep the getClass call with a comment explaining it. The header comment also says the integer is only cast, which leaves out this refusal, so I correct it to say that the value is never read but must not be null. A null composer is not rejected today, and I leave that to the overlay as before.

With the argument check in invoke and the overlay call in a private method, the adapter part and the call part each read on their own. The order inside the call is preserved: the first changed word is still computed before the second, since Java evaluates arguments left to right, and both are computed before ImageOverlay is entered. The defaults word goes in last, straight from its field.

A test should pin down the words handed to updateChangedFlags: 1 for a stored first word of 0, 7 for 6, and 0 for a stored second word of 0. It should also check that the defaults word arrives unmodified and that the result is Unit.INSTANCE. Going through a raw Function2 reference, it should confirm that a null integer still throws a NullPointerException and a string in its place still throws a ClassCastException, both before the overlay is reached.

@@ -1,7 +1,8 @@
 /*
  * Re-issues an ImageOverlayKt.ImageOverlay call with the arguments, two changed-flag words and one
  * default-flags word captured at construction. This lets the composer replay the overlay as a
- * (Composer, Integer) function. The integer argument is only cast.
+ * (Composer, Integer) function. The integer's value is never read, but it must not be null.
+ * Each flag word has its own rule on replay, stated on the field that holds it.
  */
 package app.gallery8;
 
@@ -17,7 +18,12 @@
 import app.runtime.Composer;
 import app.ui8.ImageOverlayKt;
 
-public final class ImageOverlayContent implements Function2 {
+public final class ImageOverlayContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0, which every replay forces on in the first changed-flag word.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final Modifier modifier;
     public final List items;
     public final boolean expanded;
@@ -30,7 +36,13 @@
     public final boolean enabled;
     public final boolean visible;
     public final Function1 onAction;
+    /**
+     * Passes through updateChangedFlags on replay, with FORCED_BIT set first.
+     */
     public final int changedFlags;
+    /**
+     * Passes through updateChangedFlags on replay as stored, with no bit forced on.
+     */
     public final int changedFlags1;
     /**
      * Forwarded without passing through updateChangedFlags.
@@ -58,18 +70,33 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Bit 0 is forced on in the first word only, so a stored 0 becomes 1 before
-        // updateChangedFlags. The second word goes through as stored.
-        int changed = Composables.updateChangedFlags(changedFlags | 1);
-        int changed1 = Composables.updateChangedFlags(changedFlags1);
-        Function1 onAction = this.onAction;
-        int defaults = defaultFlags;
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
+        // The value is not read, but a null is refused before the overlay is reached.
+        unusedFlags.getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Issues the captured overlay call on the given composer.
+     */
+    private void replay(Composer composer) {
         // The arguments follow the constructor's order; the Composer and the flag words come last.
         ImageOverlayKt.ImageOverlay(this.modifier, items, expanded, onItemClick, onDismiss, showTitle, title, onSelect, actions,
-                enabled, visible, onAction, $composer, changed, changed1, defaults);
-        return Unit.INSTANCE;
+                enabled, visible, onAction, composer, replayedChangedFlags(), replayedChangedFlags1(), defaultFlags);
+    }
+
+    /**
+     * The first changed-flag word for a replay. A stored 0 becomes 1 before updateChangedFlags.
+     */
+    private int replayedChangedFlags() {
+        return Composables.updateChangedFlags(changedFlags | FORCED_BIT);
+    }
+
+    /**
+     * The second changed-flag word for a replay. A stored 0 stays 0 before updateChangedFlags.
+     */
+    private int replayedChangedFlags1() {
+        return Composables.updateChangedFlags(changedFlags1);
     }
 }
